The time selection screen drops unavailable phone slots and the days left empty, but it falls short in two cases. If a doctor ends up with no bookable day, or returns no clinic hours at all, the screen still loads the balance and shows an empty schedule. If a day comes back without a phone time list, the success handler crashes partway through. A profile with nothing to book should show the empty state and skip the balance request. A missing phone time list should count as a day without slots.

The success handler stores the profile in `activity.mDoctorInfo` and, when `mClinicHours` is non-null and non-empty, trims it in place. An outer index loop takes each day's `getPhoneTime()` list. An inner index loop removes unavailable slots and steps `j` back after each removal. The outer loop removes a day whose list has become empty and steps `i` back the same way. After that it always calls `activity.loadBalance()`. The empty state appears only when `result` or its data is null.

That gives two weaknesses. First, nothing looks at what is left after trimming. A doctor whose every phone slot is unavailable loses every day, and the code still goes on to `loadBalance()`. So does a doctor whose `mClinicHours` is null or already empty, because the guard skips the trimming but not the call that follows. The user is then probably shown a schedule with nothing to pick, after a balance request that serves no purpose. Second, `phoneTimeslots.size()` is called without a null check. A day whose phone time list is absent throws out of `operationExecutedSuccess`, so neither the balance load nor the empty state ever happens.

I want the trimming in a small private static method that takes the profile and returns whether at least one bookable day remains. The handler then chooses between `loadBalance()` and `showEmpty(true)` from that answer. The outer null-result branch stays exactly as it is. This keeps the "trim, then decide" order in one readable place.

While moving the loops, I also drop the decrement trick. Days are walked from the last index down to zero, so removing day `i` only shifts days that were already checked. Slots are filtered with an `Iterator<TimeSlot>` and `it.remove()`, which needs one new import of `java.util.Iterator`. I cannot build fresh lists instead, because the profile offers no way to put a new phone time list back on a day. The in-place removal on the `ArrayList` returned by `getPhoneTime()` is therefore kept, just without index arithmetic. A day whose list is null is treated as having no slots and is removed. A null `mClinicHours` makes the method return false straight away. Either way the profile is still stored on the activity before the decision, as it is today.

Here is one example. Days are [D0 with slots [A unavailable], D1 whose phone time is null]. Today D0 loses A and is removed, `i` goes to -1 and then 0, and reading D1's list throws a NullPointerException. With the new method, D1 is removed first as having no list. D0 then loses A and is removed. The list is empty, so the empty state shows and no balance is requested. A second example is [D0 with [A available, B unavailable], D1 with [C unavailable]]. Today this leaves [D0 with [A]] and loads the balance. The new code gives the same list and the same call, so ordinary profiles behave as before.

Callers will notice two differences, and the task names both. A profile with no bookable day, including one with null or empty clinic hours, now gets `showEmpty(true)` instead of `loadBalance()`. A missing phone time list no longer throws. The file's header comment says only a missing result shows the empty state, so it has to cover the no-bookable-day case as well. The inline comments about index decrements describe code that is going away, and the method's own comment replaces them. The construction seen elsewhere in the program, `new ClinicHoursCallback(this)`, is untouched.

A test should pin down several cases: all slots unavailable gives the empty state and no balance load; null clinic hours gives the empty state; a null phone time list drops that day without throwing; adjacent unavailable slots and adjacent empty days are all removed; a day that keeps a slot survives with only its available slots, in their original order.

@@ -1,12 +1,13 @@
 /*
  * Handles the doctor profile reply on the time selection screen: it stores the profile, trims its
  * clinic hours to days with bookable phone slots, then starts the balance load, so the balance is
- * only fetched after the hours arrive. A missing result shows the empty state instead and loads no
- * balance.
+ * only fetched after the hours arrive. A missing result, or a profile left without any bookable
+ * day, shows the empty state instead and loads no balance.
  */
 package me.garsavio.tvdoctor.askdoctor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.garsavio.model.api.ApiCallback;
 import me.garsavio.model.api.ApiRequest;
@@ -31,30 +32,41 @@
     public void operationExecutedSuccess(ApiRequest request, OperationResult result) {
         if (result != null && result.getData() != null) {
             activity.mDoctorInfo = (DoctorProfile) result.getData();
-            // Drop unavailable phone slots, and days left without any slot
-            if (activity.mDoctorInfo.mClinicHours != null && activity.mDoctorInfo.mClinicHours.size() > 0) {
-                // Each removal is followed by a decrement so the element that shifted into the
-                // freed index is checked next; for days [D0 with no slots left, D1], D0 is
-                // removed, i becomes -1 and then 0, and D1 is examined.
-                for (int i = 0; i < activity.mDoctorInfo.mClinicHours.size(); i++) {
-                    ArrayList<TimeSlot> phoneTimeslots = activity.mDoctorInfo.mClinicHours.get(i).getPhoneTime();
-                    // For slots [A unavailable, B unavailable, C], A is removed, j returns to 0,
-                    // and B is checked and removed in turn, leaving [C].
-                    for (int j = 0; j < phoneTimeslots.size(); j++) {
-                        if (!phoneTimeslots.get(j).isAvailable()) {
-                            phoneTimeslots.remove(j);
-                            j--;
-                        }
-                    }
-                    if (phoneTimeslots.size() == 0) {
-                        activity.mDoctorInfo.mClinicHours.remove(i);
-                        i--;
-                    }
-                }
+            if (trimToBookableDays(activity.mDoctorInfo)) {
+                activity.loadBalance();
+            } else {
+                activity.getLoadingFragment().showEmpty(true);
             }
-            activity.loadBalance();
         } else {
             activity.getLoadingFragment().showEmpty(true);
         }
     }
+
+    /**
+     * Drops unavailable phone slots, then days left without any slot. Days are walked from the end
+     * so a removal never shifts a day still to be checked; a missing phone time list counts as no
+     * slot.
+     *
+     * @return whether at least one bookable day remains
+     */
+    private static boolean trimToBookableDays(DoctorProfile profile) {
+        if (profile.mClinicHours == null) {
+            return false;
+        }
+        for (int i = profile.mClinicHours.size() - 1; i >= 0; i--) {
+            ArrayList<TimeSlot> phoneTimeslots = profile.mClinicHours.get(i).getPhoneTime();
+            if (phoneTimeslots != null) {
+                Iterator<TimeSlot> it = phoneTimeslots.iterator();
+                while (it.hasNext()) {
+                    if (!it.next().isAvailable()) {
+                        it.remove();
+                    }
+                }
+            }
+            if (phoneTimeslots == null || phoneTimeslots.isEmpty()) {
+                profile.mClinicHours.remove(i);
+            }
+        }
+        return profile.mClinicHours.size() > 0;
+    }
 }
